The full-screen player always draws with the light theme. The theme call receives a fixed false, so a device in night mode still gets a bright player, which clashes with the rest of the system and is harsh in the dark. The player should follow the device's night mode by default. Whoever launches it should also be able to force light or dark, for example to match an in-app setting. An unknown mode passed to the launcher should be rejected at once, not silently ignored. A launch intent carrying an unexpected value should fall back to following the device.

Today `activityContent` collects the metadata and playback-state flows, then calls `AppThemeKt.AppTheme(false, ..., composer, 54, 0)` with the Scaffold-and-PlayerContent lambda as the body. The only input to the theme is that literal `false`. The theme's single boolean is very probably its dark-theme switch, so the player is pinned to light no matter what the device is doing. Nothing in the activity or in `Companion.start` can influence it. `start` builds an intent with no extras at all.

The want has two parts. The default should follow the system night mode. A launcher should also be able to choose explicitly. MainActivity launches the player through `Companion.start(this)`. That call should keep compiling and should now follow the device. That is a visible change in behaviour, and it is the point of the task. A screen that already renders dark for a night-mode user is the expected outcome, not a regression.

The mode travels as an int extra on the launch intent. I am adding three public constants, `THEME_MODE_SYSTEM` (0), `THEME_MODE_LIGHT` (1) and `THEME_MODE_DARK` (2), plus the key `EXTRA_THEME_MODE`. I considered a boolean "dark" extra. It cannot express "follow the system", and that has to be the default, so a three-valued mode is the honest shape. I also considered an enum. Enums do not fit well in an intent extra without serialising, and this file already leans on plain primitives and static members.

`Companion.start(Context)` keeps its signature and now delegates to a new `start(Context, int)` with `THEME_MODE_SYSTEM`. Both run the same `Intrinsics.checkNotNullParameter(context, "context")` first, so a null context still fails before any intent is built. The two-argument form rejects anything other than the three constants with an `IllegalArgumentException`. A caller passing a stray int is a programming error, and failing at the call site is far easier to trace than a player that quietly ignores the request. The comment about the intent carrying no extras becomes false, so it now says the intent carries only the theme mode. Screen data still comes from the session flows.

Reading the mode happens in a private `resolveDarkTheme()` on the activity. It takes `getIntent()`, reads the extra with a default of `THEME_MODE_SYSTEM`, and switches. Light returns false and dark returns true. Anything else, whether system, a missing extra or an unknown number, falls to the device check. That check masks `getResources().getConfiguration().uiMode` with `Configuration.UI_MODE_NIGHT_MASK` and compares it with `UI_MODE_NIGHT_YES`. The activity can be started by intents that never went through `Companion.start`, such as a recents relaunch or an intent built by hand. So being lenient on the reading side is correct, while being strict on the writing side is also correct. The intent null check is defensive. `getIntent()` is normally non-null for a started activity, but the cost is one conditional.

The call site changes from `AppTheme(false, ...)` to `AppTheme(darkTheme, ...)`, where `darkTheme` is computed just before it inside the non-skipped branch. The changed mask also has to change. 54 is 48 | 6. The 6 in the first parameter's slot marks that argument as static, which was true for a literal `false`. The 48 marks the content lambda as static, which stays true. Now that the first argument is a runtime value, calling it static would promise the theme something false: AppTheme could skip on recomposition even if the value differed. So the first slot goes to 0, meaning uncertain, and AppTheme does its own comparison. The mask becomes 48. I update the comment above the call to say this, so nobody later "fixes" it back to 54.

I considered wrapping the flag in a Compose `State` so it could change mid-composition. Nothing here changes the intent while the activity is alive, and a night-mode switch normally recreates the activity, which recomposes from scratch. A plain boolean read at composition time is enough. If the manifest probably declares `uiMode` in `configChanges` for this activity, a switch would not recreate it and the outer body could skip. I will check the manifest, but I do not expect that.

Consider an example where the device is in night mode and MainActivity calls `start(this)`. Currently the intent has no extras, AppTheme gets `false`, and the player is light. With the new code, the intent carries `EXTRA_THEME_MODE` = 0. `resolveDarkTheme` hits the default branch, and `uiMode & UI_MODE_NIGHT_MASK` equals `UI_MODE_NIGHT_YES`, so AppTheme gets `true` and the player is dark. On the same device, `start(context, THEME_MODE_LIGHT)` puts 1 in the extra, the switch returns false, and the player is light exactly as before.

A second example covers an intent assembled elsewhere that sets the extra to 7. `start` would have refused 7, but this intent bypassed it. `resolveDarkTheme` lands in the default branch and follows the device, which is the least surprising result. Calling `start(context, 7)` throws `IllegalArgumentException` with "Unknown theme mode: 7" before `startActivity` runs.

The header comment describes what `activityContent` wraps and what `Companion.start` does, and both descriptions now need the theme mode. It gets a clause saying the theme is light or dark according to the launch mode. It also says `start` can force a theme instead of following the device. The `Configuration` import is the only new one. `getIntent` and `getResources` come from the activity base class, which is probably a plain framework activity under the Hilt wrapper.

Nothing else in the composition changes. The metadata and playback states, the `changedFlags` copy, `ThemeContent`, the Scaffold call with `805306374, 510`, the restart scope and the `accessMetadata`/`accessPlaybackState` bridges all stay. PlayerContent keeps reading the states exactly as it does. The injector's `inject(PlayerActivity)` is unaffected because no instance field or constructor changes.

Tests should pin down several cases. `start(context)` produces an intent whose `EXTRA_THEME_MODE` is `THEME_MODE_SYSTEM`. `start(context, THEME_MODE_DARK)` produces 2. Any value outside 0 to 2 throws before `startActivity` is called. On the activity side, launching with light or dark should produce the forced result under both night and day configurations. With the extra missing or set to an unknown value, the result should follow `uiMode`. A Robolectric run with a `night` qualifier would cover the system path most cheaply.

One thing I deliberately leave alone is keeping `start(Context)` as light. That would preserve the old look but defeat the purpose, since the complaint is precisely that the default ignores the device. Callers that truly want the old look can now say so with `THEME_MODE_LIGHT`.

@@ -1,14 +1,17 @@
 /*
  * Shows the full-screen player for the media session that MediaActivity connects to.
  * activityContent collects the inherited metadata and playback-state flows as Compose State, then
- * wraps an app theme around a full-size Scaffold whose content is a PlayerContent holding those
- * two states. accessMetadata and accessPlaybackState let PlayerContent read the states, and
- * Companion.start launches the activity from any Context.
+ * wraps an app theme, light or dark according to the theme mode the activity was started with,
+ * around a full-size Scaffold whose content is a PlayerContent holding those two states.
+ * accessMetadata and accessPlaybackState let PlayerContent read the states, and Companion.start
+ * launches the activity from any Context, optionally forcing a light or dark theme instead of
+ * following the device's night mode.
  */
 package com.lorlanix.sazalem.presentation;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 
@@ -34,6 +37,21 @@
 
 public final class PlayerActivity extends HiltPlayerActivity {
     public static final PlayerActivity.Companion Companion = new PlayerActivity.Companion(null);
+
+    /**
+     * Intent extra holding the theme mode the player is drawn in. Its value is one of the
+     * THEME_MODE_ constants below; a missing or unknown value means THEME_MODE_SYSTEM.
+     */
+    public static final String EXTRA_THEME_MODE = "com.lorlanix.sazalem.presentation.PlayerActivity.THEME_MODE";
+
+    /** Follows the device's night mode. This is what Companion.start(Context) uses. */
+    public static final int THEME_MODE_SYSTEM = 0;
+
+    /** Always draws the player with the light theme. */
+    public static final int THEME_MODE_LIGHT = 1;
+
+    /** Always draws the player with the dark theme. */
+    public static final int THEME_MODE_DARK = 2;
 
     @Override
     public void activityContent(Composer parentComposer, int changed) {
@@ -101,8 +119,11 @@
                 }
             }
             // The theme's body is ThemeContent, keyed 1479541646 to match its trace event; change
-            // both together.
-            AppThemeKt.AppTheme(false, (Function2) ComposableLambdaKt.composableLambda(composer, 1479541646, true, new ThemeContent()), composer, 54, 0);
+            // both together. The dark flag is read from the launch intent and the night mode while
+            // composing, so its slot in the changed mask is left 0 (uncertain) and AppTheme compares
+            // it itself; only the content lambda stays marked static, which gives 48.
+            boolean darkTheme = resolveDarkTheme();
+            AppThemeKt.AppTheme(darkTheme, (Function2) ComposableLambdaKt.composableLambda(composer, 1479541646, true, new ThemeContent()), composer, 48, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -131,6 +152,25 @@
     }
 
     /**
+     * Decides whether the player uses the dark theme. A forced light or dark mode in the launch
+     * intent wins; otherwise, or when the extra holds an unknown value, the device's current night
+     * mode decides.
+     */
+    private boolean resolveDarkTheme() {
+        Intent intent = getIntent();
+        int themeMode = intent != null ? intent.getIntExtra(EXTRA_THEME_MODE, THEME_MODE_SYSTEM) : THEME_MODE_SYSTEM;
+        switch (themeMode) {
+            case THEME_MODE_LIGHT:
+                return false;
+            case THEME_MODE_DARK:
+                return true;
+            default:
+                int nightMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+                return nightMode == Configuration.UI_MODE_NIGHT_YES;
+        }
+    }
+
+    /**
      * Returns whatever the state holds, including null.
      */
     private static final MediaMetadataCompat readMetadata(State<MediaMetadataCompat> state) {
@@ -158,9 +198,24 @@
             // A null context fails here with a NullPointerException from Kotlin's parameter check
             // before any intent is built.
             Intrinsics.checkNotNullParameter(context, "context");
-            // The intent targets PlayerActivity explicitly and carries no extras; the screen gets
-            // its data from the media session flows instead.
+            // Without an explicit choice the player follows the device's night mode.
+            start(context, THEME_MODE_SYSTEM);
+        }
+
+        /**
+         * Launches the player in the given theme mode, one of THEME_MODE_SYSTEM, THEME_MODE_LIGHT
+         * or THEME_MODE_DARK. Any other value throws IllegalArgumentException before the activity
+         * is started.
+         */
+        public final void start(Context context, int themeMode) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            if (themeMode != THEME_MODE_SYSTEM && themeMode != THEME_MODE_LIGHT && themeMode != THEME_MODE_DARK) {
+                throw new IllegalArgumentException("Unknown theme mode: " + themeMode);
+            }
+            // The intent targets PlayerActivity explicitly and carries only the theme mode; the
+            // screen gets its data from the media session flows instead.
             Intent intent = new Intent(context, PlayerActivity.class);
+            intent.putExtra(EXTRA_THEME_MODE, themeMode);
             context.startActivity(intent);
         }
 
